The "checking" dialog of a manual update check is not tied to that check. If an automatic check finishes first, it closes the dialog while the manual request is still running. If a manual check is started twice, one dialog can stay on screen for good, and the user cannot cancel it. With no current activity the user sees nothing, or an old dialog from an earlier screen is brought back.

Each manual check's dialog should stay up until that check ends and then close. When no activity is available, or it is finishing, a short toast with the same text should appear instead.

The loading dialog lives in a field of UpdateChecker, and UpdateChecker is a singleton, so there is one slot for every check the program ever runs. checkUpdateWithDialog writes a new LoadingDialog into that slot, and the completion code in handleUpdateInfo dismisses whatever the slot holds at that moment. Nothing links the dialog to the request that caused it. An automatic check runs the same completion code, so it also reaches for a dialog that it never opened.

This can really happen, because the two kinds of check have separate entry points. The about screen calls checkUpdateWithDialog, while the login base activity and a background runnable call checkUpdate(1). The dialog path neither reads nor sets the checking flag, as its own comment says, so a manual check can overlap an automatic one. Say an automatic check is waiting for its answer when the user starts a manual one. Today the automatic answer arrives, finds the shared dialog showing and dismisses it, and the user is left with no sign that the manual request is still pending. With the dialog held by the task, the automatic task's own dialog is null, the dismiss is skipped, and the progress stays up until the manual task finishes.

The second case is worse. Suppose checkUpdateWithDialog runs twice in quick succession, with dialogs A and B. Today the field holds A and then B, and both are shown. The first task to finish dismisses B. The second finds B no longer showing and does nothing. A is still on screen, nothing in the field refers to it, and setCancelable(false) means the back key does not remove it. Under the new lines the first task holds A and the second holds B, so each goes away with its own result.

The third weakness is the missing activity. When getCurrentActivity returns null, the field keeps the dialog from an earlier call. If that one is not showing, the code sets its message and shows it again, although it was built on an activity that may be long gone; Android is likely to reject that window with an exception. If there was no earlier call, nothing appears at all. A local variable that starts as null removes the stale dialog, and a toast with the existing R.string.checking text fills the silence. The application context is already used for the updating toast in this method, so the toast needs no activity.

I treat a finishing activity like a missing one. It is about to lose its window, so a dialog attached to it is either pointless or a crash, and isFinishing is the plain platform question to ask. The dialog keeps its message and stays uncancelable in the normal case. The old isShowing test before show has no purpose once the dialog is always freshly built, so it goes.

I considered keeping the field and closing the old dialog before opening a new one. That would cure the stuck dialog, but an automatic check could still close the manual one. Gating the manual path with checking would make a user's tap do nothing once an automatic check has been started, because nothing in the class ever clears that flag, which is a larger change of behaviour than the problem calls for. Handing the dialog to UpdateCheckTask covers both cases. I keep the constructor that takes only a mode, so the automatic path needs no change, and it simply means that there is no dialog. The singleton also stops holding on to an activity through the field after a check is over.

Two things stay as they are. Two quick manual calls still send two requests and briefly stack two dialogs. An activity destroyed while its check is running still gets the same dismiss call as before. One visible consequence is that an automatic result may now be acted on while the manual progress is still up; whatever AppUpdateManager displays then probably shares the screen with it for a moment, which is worth a look on a device.

A test should pin down the ownership. With a manual dialog open, completing a task built with mode 1 must leave it showing, and completing the manual task must close it. Two manual checks finishing in either order must leave no dialog behind. With a null or finishing activity, the check must still start, with a toast and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the update check off the main thread and hands the result to AppUpdateManager. checkUpdate
  * takes a mode and is gated by the checking flag. checkUpdateWithDialog always uses mode 0 and
- * shows a loading dialog on the current activity. Both start an UpdateCheckTask, which posts the
- * request in doInBackground, then back on the main thread closes the dialog, stores the info on
- * the AppUpdateManager singleton and lets it act.
+ * shows a loading dialog on the current activity, or a toast when no activity can carry it. Both
+ * start an UpdateCheckTask, which posts the request in doInBackground, then back on the main
+ * thread closes its own dialog if it has one, stores the info on the AppUpdateManager singleton
+ * and lets it act.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 public class UpdateChecker {
     private static UpdateChecker instance = null;
     private Context context;
-    private LoadingDialog dialog;
 
     private AppUpdateManager installer;
     private boolean checking = false;
@@ -59,26 +59,34 @@
         }
         
         Activity currentActivity = MyApplication.getInstance().activityManager.getCurrentActivity();
-        // With no current activity, the dialog field keeps whatever it held from an earlier call.
-        if (currentActivity != null) {
+        LoadingDialog dialog = null;
+        if (currentActivity != null && !currentActivity.isFinishing()) {
             dialog = new LoadingDialog(currentActivity);
+            dialog.setMessage(context.getString(R.string.checking));
+            dialog.setCancelable(false);
+            dialog.show();
+        } else {
+            // No activity can carry the dialog, so a toast tells the user that the check has begun.
+            Toast.makeText(context, context.getString(R.string.checking), Toast.LENGTH_SHORT).show();
         }
-        
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.setMessage(context.getString(R.string.checking));
-            dialog.setCancelable(false);            
-            dialog.show();
-        }
-        // This path neither reads nor sets checking.
-        new UpdateCheckTask(0).execute(new Void[0]);
+        // This path neither reads nor sets checking. The task closes the dialog it is handed.
+        new UpdateCheckTask(0, dialog).execute(new Void[0]);
     }
           
     // 后台检测程序版本信息
    class UpdateCheckTask extends AsyncTask {
        int mode;
        
+       // The dialog shown for this check alone, null when there is none.
+       LoadingDialog dialog;
+
        public UpdateCheckTask(int mode) {
+           this(mode, null);
+       }
+
+       public UpdateCheckTask(int mode, LoadingDialog dialog) {
            this.mode = mode;
+           this.dialog = dialog;
        }
 
        @Override
@@ -122,6 +130,7 @@
          */
         protected void handleUpdateInfo(UpdateInfo info){
             super.onPostExecute(info);
+            // Only this task's own dialog is closed; another check may still be showing its own.
             if(dialog != null && dialog.isShowing()){
                 dialog.dismiss();
             }
